The bind method of the current-hour binding is hard to read and risky to change. Its 29 required lookups sit inside 29 nested if blocks that run far off the right edge of the screen. Failures reach the error message through a labelled block and an id variable that every step overwrites. Adding, removing or reordering a view in this layout means editing deep inside that pyramid and recounting closing braces. I want bind rewritten as a flat, top-to-bottom sequence of lookups. Callers must see exactly the same bindings, check order, exceptions and messages as today.

Today bind declares one mutable int, id, and opens a labelled block named missingId. Inside it, each of the 29 views is handled the same way. The block assigns the next ViewIds constant to id, calls ViewBindings.findChildViewById, and opens an if that tests the result against null. Each success nests the next step one level deeper. Only the innermost level, after current_hour_text_24 is found, calls the constructor and returns. Any failed test falls out through all the closing braces to a break missingId. The code after the block then turns the last value of id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

This logic is correct, but its shape is the problem. The pyramid is 29 levels deep, so the return statement starts well past the hundredth column. The closing braces form a wall of 29 lines that only a compiler can check. The failure path relies on two details a reader has to work out. The first is that id is always overwritten just before each lookup. The second is that the local String missingId can share its name with the label only because labels live in their own namespace. Both facts needed their own comments to explain them, which is a sign the structure works against the reader.

The pain is sharpest for a maintainer. Moving one view, inserting a thirtieth, or dropping one means re-indenting everything below that point and finding the matching brace. The constructor is positional and almost every parameter is a TextView. A slip that swaps two arguments or skips a level still compiles and only shows up on screen. A flat list, one lookup per line, makes the order obvious and makes such slips easy to spot in review.

What bind has to guarantee does not change. The lookups happen in the same fixed order, text 1, image 1, texts 2 to 6, image 2, and so on down to text 24. The first absent view stops the process. The exception type and message text stay exactly as they are. A successful bind returns a binding built from the root cast to ConstraintLayout and the 29 views in constructor order. The two bind callers depend on all of this. FragmentPricesBinding calls bind on its layoutCurrentHour child, and PricesFragment calls bind and later reads fields such as textView10. Their calls must compile unchanged and get the same objects back.

My plan is to move the "find or throw" step into one private generic helper, requireView, that takes the root and an id. It calls ViewBindings.findChildViewById exactly as bind does now. If the result is non-null it returns it. Otherwise it builds the same message from getResourceName and throws the same NullPointerException. bind then becomes 29 straight assignments, each of the form "Type name = requireView(rootView, ViewIds.some_id)", followed by the unchanged constructor call. The mutable id variable, the label and the break all go away, because the id that failed is simply the argument of the call that threw.

Making the helper generic, with T bounded by View, keeps type behaviour the same. findChildViewById is itself generic, and today the cast to TextView or AppCompatImageView happens where the result is assigned to a typed local. With the helper, the erased return value is cast at the assignment in bind. So a view with the right id but the wrong class still fails at that line with a ClassCastException, and a missing view is never cast at all. The null check runs inside the helper before the value gets back to bind, which matches today's order: a null result never reaches a cast that could fail.

The code itself suggests two other ways to do this. One is to keep the labelled block but invert every test, so that each step reads "if the view is null, break missingId". That flattens the indentation but keeps the shared mutable id and the label trick. Every line would still depend on the id assignment just above it being right. The other is a table: an int array of the 29 ids looped over into a View array, then indexed into the constructor. That loses the typed locals, moves every cast into array indexing, and makes the positional mismatch risk worse, since a wrong index reads even less clearly than a wrong name. The helper keeps typed, named locals and removes the shared state, so I prefer it.

The comments have to follow the code. The comment on the id variable describes a mechanism that no longer exists. The one about the label sharing a name with the local variable is now false, because the local lives in a method with no label. The worked example attached to the current_hour_image_2 lookup needs rewording in terms of requireView throwing. The remark on the final throw, that it is thrown instead of returning a binding with a null field, should now say the helper throws instead of returning null. The bind javadoc still says correctly that all 29 ids are checked in sequence and the first absent one stops the process. I extend it to say the statement order is the check order and matches the constructor's parameters.

Take a layout that has texts 1 to 6 and image 1 but lacks current_hour_image_2. Under the present lines, id is set to current_hour_image_2, the lookup returns null, the if is skipped, control falls to break missingId, and the exception message is "Missing required view with ID: " plus the resource name of current_hour_image_2. Under the new lines, the assignment to imageView2 calls requireView with current_hour_image_2, the lookup returns null, and the helper throws the same exception with the same message. Nothing after that line in bind runs, just as nothing deeper in the pyramid ran before.

Now take a complete layout whose root is a ConstraintLayout. Today all 29 tests pass, the innermost return builds the binding, and getRoot returns that root. After the change, all 29 calls return their views, the constructor receives them in the same order, and the same binding comes back. textView10 is still the view with current_hour_text_10, which PricesFragment reads through its efficiencyMorningPriceTv extension.

Some edge cases stay as they are. If the root passed to bind is not a ConstraintLayout but contains all 29 ids, the cast at the return still throws a ClassCastException after every lookup has succeeded. The number of lookups on the success path stays at 29. The helper only gets the Resources when it is about to throw, so a successful bind does no extra work. inflate is untouched and still passes its freshly inflated root straight to bind.

The helper is private and static, and none of the public fields or public methods change. The only new member is invisible to other classes and no new import is needed, because View and ViewBindings are already imported.

A test should pin down three things. First, for every one of the 29 ids, a layout missing only that id makes bind throw a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. That proves both the order and the message survived. Second, when two ids are missing, the one earlier in the check order is the one reported. For example, with text 24 and image 1 both absent, the message must name image 1. Third, on a complete layout each public field holds the view with its own id, and a view with an image id that is not an AppCompatImageView still causes a ClassCastException.

@@ -265,154 +265,71 @@
 
     /**
      * Checks all 29 ids in sequence, stopping at the first one whose view is absent, so even a
-     * valid layout costs 29 lookups.
+     * valid layout costs 29 lookups. The lookups run top to bottom in the order of the statements
+     * below, which is also the order of the constructor's parameters.
      */
     public static IncludeCurrentHourBinding bind( View rootView) {
-        int id;
-        // id is overwritten just before every lookup, so when any check fails and control falls to
-        // the break, id still holds the id that was not found.
-        missingId: {
-            id = ViewIds.current_hour_text_1;
-            // ViewBindings.findChildViewById returns null when no view with the id is found, which
-            // is the case each nested if tests.
-            TextView textView1 = ViewBindings.findChildViewById(rootView, id);
-            if (textView1 != null) {
-                id = ViewIds.current_hour_image_1;
-                AppCompatImageView imageView1 = ViewBindings.findChildViewById(rootView, id);
-                if (imageView1 != null) {
-                    id = ViewIds.current_hour_text_2;
-                    TextView textView2 = ViewBindings.findChildViewById(rootView, id);
-                    if (textView2 != null) {
-                        id = ViewIds.current_hour_text_3;
-                        TextView textView3 = ViewBindings.findChildViewById(rootView, id);
-                        if (textView3 != null) {
-                            id = ViewIds.current_hour_text_4;
-                            TextView textView4 = ViewBindings.findChildViewById(rootView, id);
-                            if (textView4 != null) {
-                                id = ViewIds.current_hour_text_5;
-                                TextView textView5 = ViewBindings.findChildViewById(rootView, id);
-                                if (textView5 != null) {
-                                    id = ViewIds.current_hour_text_6;
-                                    TextView textView6 = ViewBindings.findChildViewById(rootView, id);
-                                    if (textView6 != null) {
-                                        id = ViewIds.current_hour_image_2;
-                                        // Example of a failure: texts 1 to 6 and image 1 are found
-                                        // but this lookup returns null. The if is skipped, id
-                                        // equals current_hour_image_2, and the exception names
-                                        // that resource.
-                                        AppCompatImageView imageView2 = ViewBindings.findChildViewById(rootView, id);
-                                        if (imageView2 != null) {
-                                            id = ViewIds.current_hour_text_7;
-                                            TextView textView7 = ViewBindings.findChildViewById(rootView, id);
-                                            if (textView7 != null) {
-                                                id = ViewIds.current_hour_text_8;
-                                                TextView textView8 = ViewBindings.findChildViewById(rootView, id);
-                                                if (textView8 != null) {
-                                                    id = ViewIds.current_hour_text_9;
-                                                    TextView textView9 = ViewBindings.findChildViewById(rootView, id);
-                                                    if (textView9 != null) {
-                                                        id = ViewIds.current_hour_text_10;
-                                                        TextView textView10 = ViewBindings.findChildViewById(rootView, id);
-                                                        if (textView10 != null) {
-                                                            id = ViewIds.current_hour_text_11;
-                                                            TextView textView11 = ViewBindings.findChildViewById(rootView, id);
-                                                            if (textView11 != null) {
-                                                                id = ViewIds.current_hour_image_3;
-                                                                AppCompatImageView imageView3 = ViewBindings.findChildViewById(rootView, id);
-                                                                if (imageView3 != null) {
-                                                                    id = ViewIds.current_hour_text_12;
-                                                                    TextView textView12 = ViewBindings.findChildViewById(rootView, id);
-                                                                    if (textView12 != null) {
-                                                                        id = ViewIds.current_hour_text_13;
-                                                                        TextView textView13 = ViewBindings.findChildViewById(rootView, id);
-                                                                        if (textView13 != null) {
-                                                                            id = ViewIds.current_hour_text_14;
-                                                                            TextView textView14 = ViewBindings.findChildViewById(rootView, id);
-                                                                            if (textView14 != null) {
-                                                                                id = ViewIds.current_hour_text_15;
-                                                                                TextView textView15 = ViewBindings.findChildViewById(rootView, id);
-                                                                                if (textView15 != null) {
-                                                                                    id = ViewIds.current_hour_text_16;
-                                                                                    TextView textView16 = ViewBindings.findChildViewById(rootView, id);
-                                                                                    if (textView16 != null) {
-                                                                                        id = ViewIds.current_hour_image_4;
-                                                                                        AppCompatImageView imageView4 = ViewBindings.findChildViewById(rootView, id);
-                                                                                        if (imageView4 != null) {
-                                                                                            id = ViewIds.current_hour_text_17;
-                                                                                            TextView textView17 = ViewBindings.findChildViewById(rootView, id);
-                                                                                            if (textView17 != null) {
-                                                                                                id = ViewIds.current_hour_text_18;
-                                                                                                TextView textView18 = ViewBindings.findChildViewById(rootView, id);
-                                                                                                if (textView18 != null) {
-                                                                                                    id = ViewIds.current_hour_text_19;
-                                                                                                    TextView textView19 = ViewBindings.findChildViewById(rootView, id);
-                                                                                                    if (textView19 != null) {
-                                                                                                        id = ViewIds.current_hour_text_20;
-                                                                                                        TextView textView20 = ViewBindings.findChildViewById(rootView, id);
-                                                                                                        if (textView20 != null) {
-                                                                                                            id = ViewIds.current_hour_image_5;
-                                                                                                            AppCompatImageView imageView5 = ViewBindings.findChildViewById(rootView, id);
-                                                                                                            if (imageView5 != null) {
-                                                                                                                id = ViewIds.current_hour_text_21;
-                                                                                                                TextView textView21 = ViewBindings.findChildViewById(rootView, id);
-                                                                                                                if (textView21 != null) {
-                                                                                                                    id = ViewIds.current_hour_text_22;
-                                                                                                                    TextView textView22 = ViewBindings.findChildViewById(rootView, id);
-                                                                                                                    if (textView22 != null) {
-                                                                                                                        id = ViewIds.current_hour_text_23;
-                                                                                                                        TextView textView23 = ViewBindings.findChildViewById(rootView, id);
-                                                                                                                        if (textView23 != null) {
-                                                                                                                            id = ViewIds.current_hour_text_24;
-                                                                                                                            TextView textView24 = ViewBindings.findChildViewById(rootView, id);
-                                                                                                                            if (textView24 != null) {
-                                                                                                                                // Reached only when all 29 lookups succeed; the cast
-                                                                                                                                // requires the bound root to be a ConstraintLayout.
-                                                                                                                                return new IncludeCurrentHourBinding((ConstraintLayout) rootView, textView1, imageView1,
-                                                                                                                                        textView2, textView3, textView4, textView5, textView6, imageView2,
-                                                                                                                                        textView7, textView8, textView9, textView10, textView11, imageView3,
-                                                                                                                                        textView12, textView13, textView14, textView15, textView16,
-                                                                                                                                        imageView4, textView17, textView18, textView19, textView20,
-                                                                                                                                        imageView5, textView21, textView22, textView23, textView24);
-                                                                                                                            }
-                                                                                                                        }
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached whenever any check in the chain fails, since each successful path returns
-            // before this point.
-            break missingId;
+        // Every lookup goes through requireView, which throws as soon as a view is absent, so the
+        // order of these statements is the order in which the ids are checked and the first
+        // missing one is the one named in the exception.
+        TextView textView1 = requireView(rootView, ViewIds.current_hour_text_1);
+        AppCompatImageView imageView1 = requireView(rootView, ViewIds.current_hour_image_1);
+        TextView textView2 = requireView(rootView, ViewIds.current_hour_text_2);
+        TextView textView3 = requireView(rootView, ViewIds.current_hour_text_3);
+        TextView textView4 = requireView(rootView, ViewIds.current_hour_text_4);
+        TextView textView5 = requireView(rootView, ViewIds.current_hour_text_5);
+        TextView textView6 = requireView(rootView, ViewIds.current_hour_text_6);
+        // Example of a failure: texts 1 to 6 and image 1 are found but this lookup returns null.
+        // requireView throws with the resource name of current_hour_image_2 and nothing after
+        // this line runs.
+        AppCompatImageView imageView2 = requireView(rootView, ViewIds.current_hour_image_2);
+        TextView textView7 = requireView(rootView, ViewIds.current_hour_text_7);
+        TextView textView8 = requireView(rootView, ViewIds.current_hour_text_8);
+        TextView textView9 = requireView(rootView, ViewIds.current_hour_text_9);
+        TextView textView10 = requireView(rootView, ViewIds.current_hour_text_10);
+        TextView textView11 = requireView(rootView, ViewIds.current_hour_text_11);
+        AppCompatImageView imageView3 = requireView(rootView, ViewIds.current_hour_image_3);
+        TextView textView12 = requireView(rootView, ViewIds.current_hour_text_12);
+        TextView textView13 = requireView(rootView, ViewIds.current_hour_text_13);
+        TextView textView14 = requireView(rootView, ViewIds.current_hour_text_14);
+        TextView textView15 = requireView(rootView, ViewIds.current_hour_text_15);
+        TextView textView16 = requireView(rootView, ViewIds.current_hour_text_16);
+        AppCompatImageView imageView4 = requireView(rootView, ViewIds.current_hour_image_4);
+        TextView textView17 = requireView(rootView, ViewIds.current_hour_text_17);
+        TextView textView18 = requireView(rootView, ViewIds.current_hour_text_18);
+        TextView textView19 = requireView(rootView, ViewIds.current_hour_text_19);
+        TextView textView20 = requireView(rootView, ViewIds.current_hour_text_20);
+        AppCompatImageView imageView5 = requireView(rootView, ViewIds.current_hour_image_5);
+        TextView textView21 = requireView(rootView, ViewIds.current_hour_text_21);
+        TextView textView22 = requireView(rootView, ViewIds.current_hour_text_22);
+        TextView textView23 = requireView(rootView, ViewIds.current_hour_text_23);
+        TextView textView24 = requireView(rootView, ViewIds.current_hour_text_24);
+        // Reached only when all 29 lookups succeed; the cast requires the bound root to be a
+        // ConstraintLayout.
+        return new IncludeCurrentHourBinding((ConstraintLayout) rootView, textView1, imageView1,
+                textView2, textView3, textView4, textView5, textView6, imageView2,
+                textView7, textView8, textView9, textView10, textView11, imageView3,
+                textView12, textView13, textView14, textView15, textView16,
+                imageView4, textView17, textView18, textView19, textView20,
+                imageView5, textView21, textView22, textView23, textView24);
+    }
+
+    /**
+     * Returns the child of rootView with the given id or throws, naming that id. The result is
+     * cast where the caller assigns it, so a view of the wrong type fails there with a
+     * ClassCastException, while an absent view never reaches that cast.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        // ViewBindings.findChildViewById returns null when no view with the id is found.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // The local variable reuses the label's name, which Java allows because labels and
-        // variables are in separate namespaces. getResourceName turns the int id into a readable
-        // name for the message.
+        // getResourceName turns the int id into a readable name for the message.
         String missingId = rootView.getResources().getResourceName(id);
-        // A NullPointerException is thrown instead of returning a binding with a null field. For
-        // example, a missing text 24 yields a message ending in the resource name of
-        // current_hour_text_24.
+        // A NullPointerException is thrown instead of returning null, so bind never builds a
+        // binding with a null field. For example, a missing text 24 yields a message ending in
+        // the resource name of current_hour_text_24.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
